Each save attempt runs the mobile check through String.matches with the pattern "\d{11}". That compiles a fresh regular expression every time, only to answer whether the text is eleven ASCII digits. The check should give exactly the same answer, with the same toast and the same acceptance of an empty mobile, without building a regex for every validation.

checkInput first requires a name. It then reads the mobile from phoneItem and rejects it when it is non-empty and fails mobile.matches("\\d{11}"). String.matches compiles the pattern into a Pattern, creates a Matcher and runs it on every call. Nothing is kept between calls. UserInfoActivity calls checkInput as the gate before fillPassenger. So this compile-and-match cost is paid on every save attempt, and on any other path that revalidates the form. The question it answers is trivial: exactly eleven characters, each a digit.

I could hoist a static final Pattern and reuse it. That removes the compile step, but a Matcher is still allocated and the regex engine still runs for a fixed-length digit test. A direct test is cheaper and just as clear. First compare the length with eleven, which rejects most bad input at once. Then walk the characters and require each to lie between '0' and '9'. Java's \d without UNICODE_CHARACTER_CLASS matches only [0-9], so the range test gives the same answer as the regex. Full-width or other non-ASCII digits are rejected before and after. I will put the test in a small private static helper placed next to checkInput. I will also add a constant for the length so the number eleven is written once. The helper is private, so no subclass or caller sees a new name.

The outward behaviour stays identical. An empty or null mobile still skips the check, because TextUtils.isEmpty in checkInput guards it first. The helper also returns false for null, so it is safe on its own. The toast text "请填写正确的手机号" and the false return are untouched. So is the name check before them. The comment above the condition describes String.matches, so it has to be rewritten to describe the length and digit test. It keeps the same examples, which still hold.

Some examples under the current lines and the new ones. "13800138000" has eleven characters, all digits. matches returns true, and the new test passes the length check and all eleven characters, so checkInput returns true either way. "138 0013 8000" is thirteen characters long. The regex fails after scanning, and the new test fails immediately on length, with the same toast. "1380013800a" is eleven characters but ends in a letter. matches fails, and the new loop returns false at index 10. "138001380001" has twelve characters and fails both ways.

A unit test for the helper should pin down these cases. It should cover exactly eleven ASCII digits, ten and twelve digits, an eleven-character string with a space or letter in the middle and at the end, and an eleven-character string of full-width digits, which must be rejected. A test on checkInput should confirm that an empty mobile with a name still returns true.

@@ -27,6 +27,9 @@
     protected EditLayout nameItem;
     protected EditLayout phoneItem;
     protected EditLayout emailItem;
+
+    /** Number of digits in a valid mobile. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,28 @@
             return false;
         }
         String mobile = phoneItem.getEditText();
-        // matches needs the whole string to be exactly 11 digits: 13800138000 passes, a 12-digit
-        // value or one with a space fails, and an empty mobile skips the check.
-        if (!TextUtils.isEmpty(mobile) && !mobile.matches("\\d{11}")) {
+        // The whole string must be exactly 11 ASCII digits: 13800138000 passes, a 12-digit value
+        // or one with a space fails, and an empty mobile skips the check.
+        if (!TextUtils.isEmpty(mobile) && !isMobileNumber(mobile)) {
             showToastMessage("请填写正确的手机号");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly MOBILE_LENGTH characters '0' to '9', the same answer as
+     * matching "\\d{11}" but without compiling a regular expression on every check.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
